When a tariff has dynamic video lists but none of their requests bring back items, because they fail or return no data, the screen is left in a half-built state. The "video content" extra title stays visible with nothing under it, and a tariff without channels never gets its poster. Once every list request has finished without adding a row, the screen should look the same as it does for a tariff with no dynamic lists.

getTopContent has two paths. When the tariff has no dynamic lists, it hides rvTop and, if getChannelsIcons did not set hasSomeContent, loads the poster into mTariffPoster. When there are lists, it makes tariffsExtraTitle visible with the video-content text and enqueues one request per list id. A row appears only when a reply has a body, data and a non-null item list. Nothing happens in onFailure, and nothing happens when the body, data or items are null. The comment above the loop says so openly: failed requests leave the title on screen with no rows. Nothing ever takes the fallback the no-lists path offers, so a channel-less tariff whose lists all fail shows no poster at all.

Take a tariff with channels and one list id whose request fails. Today the extra title stays visible with nothing under it. A tariff without channels and two list ids that both return a null body gets no rows and no poster. Under the new code, the channel tariff ends with the extra title gone and rvTop gone. The poster stays hidden because hasSomeContent is true. The channel-less tariff gets its poster after the second reply.

To know when everything has gone wrong, I need to know when the last reply has arrived. I also need to know whether any reply added a row. The replies arrive one by one on the callback, so I keep a pending count and a has-rows flag in single-element final arrays inside getTopContent. Anonymous callbacks can share them that way, and they do not leak into fields that would need resetting. Every exit of onResponse, and every onFailure, decrements the count and hands both values to a small helper. If nothing is pending and no row was added, the helper hides the extra title and rvTop, and it shows the poster under the same hasSomeContent condition as the no-lists branch. I considered hiding the title up front and showing it only on the first row. But that changes the visible order for the normal case, and the title text is set right there already. Falling back at the end touches only the failure case.

The flag is set just before showTopIcons, which keeps deciding on its own whether it can build the row. The helper returns early when getActivity() is null, the same guard showTopIcons uses, so a late reply after detach does nothing. Retrofit delivers these callbacks on the main thread, so the array counters need no synchronisation. An empty but non-null item list still counts as a row, exactly as today. Changing that would go beyond this fix. The comment about failed requests becomes false and has to be replaced.

A test should cover a tariff with channels where every list request fails, and check that the extra title ends up hidden. It should cover a channel-less tariff with every request failing and check that the poster is visible. It should also cover a mix of one failure and one success, where the row and the title must stay.

@@ -563,7 +563,10 @@
 
         tariffsExtraTitle.setVisibility(View.VISIBLE);
         tariffsExtraTitle.setText(getString(R.string.tariff_vod_content));
-        // Failed requests are ignored, which leaves the extra title visible without rows under it.
+        // Counts the replies still to come and whether any of them added a row; when the last one
+        // arrives with no row added, the screen falls back to the layout for a tariff without lists.
+        final int[] pendingLists = {dynamicLists.size()};
+        final boolean[] hasTopRows = {false};
         VideoLibraryService service = ServiceGenerator.createService(VideoLibraryService.class);
         for (String listId : dynamicLists) {
             service.dynamicListItems(listId).enqueue(new Callback<DynamicListEntity>() {
@@ -576,18 +579,36 @@
                         if (data != null) {
                             ArrayList<MediaEntity> items = data.getItems();
                             if (items != null) {
+                                hasTopRows[0] = true;
                                 showTopIcons(items);
                             }
                         }
                     }
+                    onTopListFinished(--pendingLists[0], hasTopRows[0]);
                 }
 
                 @Override
                 public void onFailure(Call<DynamicListEntity> call, Throwable t) {
-
+                    onTopListFinished(--pendingLists[0], hasTopRows[0]);
                 }
             });
         }
+    }
+
+    /**
+     * Called after each dynamic list reply or failure; once none is pending and no row was added,
+     * hides the extra title and the rows, and shows the poster if the channel row is missing too.
+     */
+    private void onTopListFinished(int pendingLists, boolean hasTopRows) {
+        if (pendingLists > 0 || hasTopRows || getActivity() == null) {
+            return;
+        }
+        tariffsExtraTitle.setVisibility(View.GONE);
+        if (!hasSomeContent) {
+            PicassoHelper.INSTANCE.load(mRootItem.getPoster()).into(mTariffPoster);
+            mTariffPoster.setVisibility(View.VISIBLE);
+        }
+        rvTop.setVisibility(View.GONE);
     }
 
     /**
